Tapping a row in the teacher's error list opens the image viewer on every image in the list, whoever it belongs to. The list itself puts rows under name headers, but the viewer ignores them, so a teacher going through one person's work runs straight into the next person's images with nothing marking the change. A screen should be able to choose a viewer that holds only the images under the tapped row's name header, still opening on the tapped image. Screens that do not ask for this must keep the full-list viewer they have today.

The click handler in onBindNormalViewHolder clears urlList, refills it from every item in datas, and passes it to enlargeImgView.showPopup along with the bound position. Because the viewer list always covers the whole data list in the same order, the adapter position doubles as the viewer index. That is simple and correct, but it leaves no room for a viewer that covers only part of the list.

The list already has a notion of parts. In bindViewHolder, textCount is shown or hidden according to err.isShowName(), so some rows carry a name header and others sit beneath the last one shown. The flag is probably set on the first entry of each person, with the rest following. The row layout respects that division, while the click handler never looks at it.

Take six rows where isShowName() is true at positions 0, 2 and 5. Tapping position 3 today gives the viewer six URLs and start index 3, so two of those images belong to the first name and one to the last. With the narrower viewer switched on, the same tap should give three URLs, those of rows 2, 3 and 4, and start index 1. The tapped image is the same in both cases; only what surrounds it differs.

I want this as an option that is off by default. TeacherDeepErrorListActivity builds the adapter with three arguments, passing false for isStudent, and it should get exactly the viewer it gets now. Someone comparing the same mistake across a class may well prefer to run through everything, so replacing the full list outright would take something away. A boolean field with a setter, viewerPerGroup and setViewerPerGroup, leaves the constructor alone and lets a screen opt in with one call.

For the boundaries I considered comparing names or student numbers between neighbouring items. Two people can share a name, and the number is a separate field that may not always be filled in, so either comparison could disagree with what is on screen. Using isShowName() means the viewer's range is by definition the run of rows under one visible header. If the flag is ever set differently, the list and the viewer move together, and I add a remark beside the header binding so the second role of the flag is not missed.

So a group starts at the nearest row at or before the tapped one that has the flag, and ends just before the next row after it that has the flag. I put those two searches in small private methods, groupStart and groupEnd, with the end exclusive so that it fits subList directly. When the option is off the range is 0 to datas.size(), which means a single fill loop serves both modes and the start index is always position minus first. With first at 0 that is plain position, as today.

The edges need defined answers. Tapping position 5 in the example finds the flag on that very row and no later one, so the range is 5 to 6 and the viewer gets one URL at index 0. If the first rows of the list carry no flag, say the only header is at position 2 and the tap is on position 1, the backward search runs out and returns 0, the forward search stops at 2, and the viewer gets two URLs with start index 1. A list with no flags at all falls back to the full list, which is the sensible reading of having no groups.

datas is a LinkedList, so calling get(i) in a loop would walk the chain again for each step. A ListIterator placed at position + 1 goes in either direction one node at a time, and previousIndex and nextIndex give the index without a separate counter. Placing it at position + 1 also makes the backward search look at the tapped row first, while the forward search begins with the row after it. That is precisely the inclusive and exclusive split I need.

The position captured at bind time has to match datas when the click arrives, in the new mode as in the old. If a screen shrinks the list without notifying the adapter, listIterator could throw for an index past the end, where the full-list path would only hand over a start index beyond the list. A RecyclerView adapter already relies on being told about such changes, so I do not add a second line of defence here.

While I am in the handler, the check that urlList.size() is 0 directly after urlList.clear() can never fail, so the loop does not need to sit inside it. The list is still the shared one and is still refilled on each click, so headers or URLs changed since the last tap are picked up. The option is also read at click time, which means the setter takes effect on rows that are already bound and needs no refresh of the list.

The class comment says the URL list is built from the whole data list, and that stops being the full story, so it has to mention the narrower mode. The setter's own comment should spell out what a group is, since a caller needs to know that the header flag decides it. No screen turns the option on yet; doing so is a one-line decision for whichever activity wants it.

A test should pin the range rather than the popup. With headers at 0, 2 and 5 it should check positions 2, 3, 4 and 5 for list size and start index, then the headerless lead-in and the list with no headers. It should also check that with the option untouched a tap on position 3 still yields all six URLs in data order and index 3, because that is the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists error-reason entries, each with a name, an optional student number and an image, and opens
  * an image viewer popup on tap. onBindNormalViewHolder binds a row through KnowledgePointHolder
- * and sets a click handler that builds the viewer's URL list from the whole data list and shows it
- * starting at the tapped position. The holder gives the image a fixed height, then loads it with
+ * and sets a click handler that builds the viewer's URL list, from the whole data list or, when
+ * viewerPerGroup is set, from the rows under the tapped row's name header only, and shows it
+ * starting at the tapped row. The holder gives the image a fixed height, then loads it with
  * Glide and, once the bitmap arrives, replaces that height with one matching the bitmap's aspect
  * ratio. One EnlargeImgView and one URL list are shared by all rows.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TeacherErrorListAdapter extends BaseRecyclerAdapter<UserErrorReasonJson> {
     LinkedList<UserErrorReasonJson> datas;
@@ -45,6 +47,11 @@
      * When true, rows hide the student number.
      */
     boolean isStudent;
+    /**
+     * When true, the viewer holds only the images under the tapped row's name header; when false,
+     * it holds the images of the whole list.
+     */
+    boolean viewerPerGroup = false;
     EnlargeImgView enlargeImgView;
     /**
      * Rebuilt on every click, so items added or changed since the last click are reflected.
@@ -56,6 +63,17 @@
         this.datas = datas;
         this.isStudent = isStudent;
         enlargeImgView = new EnlargeImgView();
+    }
+
+    /**
+     * Chooses what the image viewer holds when a row is tapped. A group is a row that shows its
+     * name header plus the rows after it, up to the next row that shows one. The setting is read
+     * on each click, so rows that are already bound follow it too.
+     *
+     * @param viewerPerGroup true for the tapped row's group only, false (default) for all rows
+     */
+    public void setViewerPerGroup(boolean viewerPerGroup) {
+        this.viewerPerGroup = viewerPerGroup;
     }
 
     @Override
@@ -70,19 +88,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer list is rebuilt on each click, from all items in data order, so its
-                // indices line up with adapter positions when the viewer opens.
+                // The viewer list is rebuilt on each click, in data order, from the items between
+                // first (inclusive) and end (exclusive): one group or the whole list.
+                int first = viewerPerGroup ? groupStart(position) : 0;
+                int end = viewerPerGroup ? groupEnd(position) : datas.size();
                 urlList.clear();
-                if (urlList.size() == 0) {
-                    for (UserErrorReasonJson userErrorReasonJson : datas) {
-                        urlList.add(new EnlargeImgView.UrlSelect(userErrorReasonJson.getUrl(), 0, 0));
-                    }
+                for (UserErrorReasonJson userErrorReasonJson : datas.subList(first, end)) {
+                    urlList.add(new EnlargeImgView.UrlSelect(userErrorReasonJson.getUrl(), 0, 0));
                 }
-                // position is captured at bind time and used as the index in urlList of the image
-                // to show first.
-                enlargeImgView.showPopup(v, v.getContext(), urlList, position);
+                // position is captured at bind time; less first, it is the index in urlList of the
+                // image to show first.
+                enlargeImgView.showPopup(v, v.getContext(), urlList, position - first);
             }
         });
+    }
+
+    /**
+     * Index of the nearest row at or before position that shows its name header, or 0 if none does.
+     */
+    private int groupStart(int position) {
+        ListIterator<UserErrorReasonJson> iterator = datas.listIterator(position + 1);
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().isShowName()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first row after position that shows its name header, or the list size if none
+     * does.
+     */
+    private int groupEnd(int position) {
+        ListIterator<UserErrorReasonJson> iterator = datas.listIterator(position + 1);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().isShowName()) {
+                return index;
+            }
+        }
+        return datas.size();
     }
 
     public class KnowledgePointHolder extends BaseRecyclerHolder<UserErrorReasonJson> {
@@ -106,7 +153,8 @@
         public void bindViewHolder(UserErrorReasonJson err, int position) {
             name.setText(err.getName());
             // Header and divider visibility come from per-item flags and are set on every bind, so
-            // a recycled row does not keep the previous item's state.
+            // a recycled row does not keep the previous item's state. The header flag also marks
+            // where a group begins for groupStart and groupEnd.
             textCount.setVisibility(err.isShowName() ? View.VISIBLE : View.GONE);
             line.setVisibility(err.isShowLine() ? View.VISIBLE : View.GONE);
             // Students see no number; other users see the label followed by getStudentNumber().
